The number keypad always starts empty, and only key presses can change its text. A screen that edits an existing quantity can't start from the saved value, and can't ask for the current text between presses. Let the host screen set and read the entered text.

The keypad keeps its text in the private field inputResult, which begins as an empty string. Its own comment says that only the key handler changes it. The public setters beside this area take a maximum and a click listener, and neither touches the text. CreateOrUpdateOrderFragment binds this view, and by its name it also updates existing orders, so it probably has a value to show before the first press.

The effect is easy to see with a saved quantity of "12". Today the field still holds "" when the user presses 5, so the handler, which I expect appends to the field, reports "5" and the saved value is lost. If the host first passes "12", the same press starts from "12" and should give "125", while a delete should give "1". A host that passes nothing still starts from "", exactly as now.

I prefer a plain setter and getter over an extra argument to the set-up call, because a host may load its value later or switch the keypad to another row while it is in use. The setter does not call onBtnResult: that callback carries the pressed KeyboardModel, and here there is none. The caller already knows the text it passed. The getter saves the host from keeping its own copy of the last callback value.

A null argument becomes an empty string, since the text is later cut and extended as a normal string. I store the text without comparing it to mMaxNumber, so the result does not depend on whether the maximum or the text is set first; the limit stays a matter for number keys, and the method comment says so. The comment on inputResult has to name the new way in. A test should pin down that "12" reads back as "12", that null reads back as "", that the listener stays silent on a set, and that the next press continues from the given text.

@@ -32,7 +32,7 @@
     private SoftKeyboardAdapter mSoftKeyboardAdapter;
     /**
      * Text entered so far. It starts empty, persists across presses and is changed only by the key
-     * handler.
+     * handler and setInputResult. It is never null.
      */
     private String inputResult = "";
     /**
@@ -126,6 +126,23 @@
         this.mMaxNumber = maxNumber;
     }
 
+    /**
+     * Replaces the text entered so far, so that the next key press continues from it. The listener
+     * is not called. The text is kept as given; the maximum is only applied by number keys.
+     *
+     * @param result  new text, null is treated as empty
+     */
+    public void setInputResult(String result) {
+        this.inputResult = result == null ? "" : result;
+    }
+
+    /**
+     * @return the text entered so far, empty if there is none
+     */
+    public String getInputResult() {
+        return inputResult;
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
         this.mOnKeyboardClickListener = onKeyboardClickListener;
     }
